The reconnect part of the UPNS connection test only checks that the broker sees the device connected again, after the boot broadcast and after the connectivity broadcast. A service that reconnects but never subscribes again passes. So does one that stores an earlier message a second time when the broker hands it over again. After each reconnect, the test should show that the new connection is subscribed and actually delivers a fresh message to the page. It should also show that the message received before the reboot is still stored only once.

The single test registers, sends one message to the device's own user, checks its notification, its stored copy and the tap, and then exercises two reconnects. After `UPNSJobService.stop()` and the boot broadcast it ends with `awaitOverTime("reconnected", () -> broker.isConnected(psid))`. The connectivity broadcast gets the same check. That is all it asks of the reconnected service. The registration helper shows that a connection alone is not the whole story: it waits for `broker.isConnected` and then separately, with `awaitOverTime`, for `broker.isSubscribed`, because the subscription follows the connection by a few seconds. The reconnect checks skip that second step, and nothing is sent through the new connection at all.

Today, after the boot broadcast, the test is satisfied the moment `isConnected(psid)` turns true. A service that reconnects but never subscribes, so that no later message would ever reach the device, passes. So does one whose reconnect replays the earlier message into `pushmessage.db` a second time. Both are failures a user would notice: pushes stop arriving after a reboot, or the message box shows a duplicate.

I want each reconnect to prove three things. The subscription is back. A new message sent to user-1 reaches the page through `onReceiveAndroidNotification`, and it is stored exactly once. And the first message's seqno still has exactly one stored copy. For that last check I keep the seqno of the first arrival in a local variable. The existing assertion keeps the same value and is only split across two lines.

Sending and waiting is needed twice, so I write a helper that calls `wn2PluginPushRemoteSendNotification` with the same JSON shape as the first send and a given message text. It waits with `await` until a recorded page URL starts with `javascript:onReceiveAndroidNotification(` and contains that text, and returns the parsed JSON, cut out between the first parenthesis and the last character exactly as the test already does. The existing `pageUrl(prefix)` returns the earliest URL with the prefix. After the first message it would always find the first message's URL, so on its own it cannot tell the later arrivals apart. An overload that also requires the text solves that without changing the existing method. Each reconnect uses a distinct message, "강풍주의보" after the boot and "대설주의보" after the network returns, so the three arrivals cannot be mistaken for one another. The message text goes into the JSON unescaped, as the first send's does. That is why the helper's comment says the text must hold no quote.

I leave the first send as it is rather than routing it through the helper. Its wait also requires a system notification and its checks are already tuned to it, so reshaping it would only risk loosening something. The helper does not wait on notifications. Whether a second notification replaces the first or is added beside it depends on the app's notification ids, which I would rather not assume.

On the subscription wait, `broker.isSubscribed(psid)` might already have been true before the reconnect, if the broker does not forget subscriptions when a connection drops. It probably does forget them, since it tracks connections per PSID. Even if it does not, the delivery check that follows is the real proof: a message sent before the new subscription exists would not arrive, and the `await` would fail with the label "arrived 강풍주의보" followed by every URL seen. Using `awaitOverTime` for the subscription matches how `register` waits for it, since it is scheduled with a delay. The arrival uses `await`, because delivery runs through the broker and the page's URL has to be sampled after each main-thread task.

For an example, take the boot leg. Under the present lines the test moves on to the connectivity leg as soon as `isConnected` is true, whether or not anything can still be delivered. Under the new lines it also needs `isSubscribed` to become true within the 60 steps of 500 ms. It then needs a page URL such as `javascript:onReceiveAndroidNotification({..."alert":"강풍주의보"...})` within 2000 rounds, an `aps.alert` of "강풍주의보", one stored row for that message's seqno, and still one row for `firstSeqno`. The network leg checks the same with "대설주의보". The final stop check is unaffected: `stopPushAgent` still has to close the connection.

@@ -113,6 +113,24 @@
         return pageUrls.stream().filter(url -> url.startsWith(prefix)).findFirst().orElse(null);
     }
 
+    private String pageUrl(String prefix, String text) {
+        // Returns the earliest recorded URL with the prefix that also holds the text, or null when
+        // there is none.
+        return pageUrls.stream().filter(url -> url.startsWith(prefix) && url.contains(text)).findFirst().orElse(null);
+    }
+
+    /**
+     * Sends a message to user-1, this device's own user, and waits until the page is told of it.
+     * The text goes into the JSON as it is, so it must hold no quote. Returns the arrived JSON.
+     */
+    private JSONObject sendToSelf(String message) throws Exception {
+        AppRun.call(web, "wn2PluginPushRemoteSendNotification", "{\"cuid\":\"user-1\",\"serviceCode\":\"WEATHER\","
+                + "\"message\":\"" + message + "\",\"ext\":\"{\\\"tp\\\":\\\"03\\\"}\",\"callback\":\"onPush\"}");
+        await("arrived " + message, () -> pageUrl("javascript:onReceiveAndroidNotification(", message) != null);
+        String url = pageUrl("javascript:onReceiveAndroidNotification(", message);
+        return new JSONObject(url.substring(url.indexOf('(') + 1, url.length() - 1));
+    }
+
     /**
      * Counts stored copies of one seqno in pushmessage.db, whatever their text.
      */
@@ -154,7 +172,8 @@
         JSONObject arrived = new JSONObject(url.substring(url.indexOf('(') + 1, url.length() - 1));
         assertEquals("호우주의보", arrived.getJSONObject("aps").getString("alert"));
         // Exactly one stored copy shows the message was not stored twice on arrival.
-        assertEquals(1, storedCopies(arrived.getJSONObject("mps").getString("seqno")));
+        String firstSeqno = arrived.getJSONObject("mps").getString("seqno");
+        assertEquals(1, storedCopies(firstSeqno));
 
         // The send call's own callback may come after the message itself, so it is waited for
         // separately.
@@ -179,12 +198,25 @@
         // The reconnect may be scheduled for later, so the looper clock is advanced rather than
         // run one task at a time.
         awaitOverTime("reconnected", () -> broker.isConnected(psid));
+        // A connection alone delivers nothing: the subscription has to follow it, and a new message
+        // has to come through the new connection.
+        awaitOverTime("resubscribed", () -> broker.isSubscribed(psid));
+        JSONObject afterBoot = sendToSelf("강풍주의보");
+        assertEquals("강풍주의보", afterBoot.getJSONObject("aps").getString("alert"));
+        assertEquals(1, storedCopies(afterBoot.getJSONObject("mps").getString("seqno")));
+        // The reconnect stores the earlier message no second time.
+        assertEquals(1, storedCopies(firstSeqno));
 
         // the network is lost and comes back: the connection comes back with it
         UPNSJobService.stop();
         await("dropped", () -> !broker.isConnected(psid));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitOverTime("reconnected with the network", () -> broker.isConnected(psid));
+        awaitOverTime("resubscribed with the network", () -> broker.isSubscribed(psid));
+        JSONObject afterNetwork = sendToSelf("대설주의보");
+        assertEquals("대설주의보", afterNetwork.getJSONObject("aps").getString("alert"));
+        assertEquals(1, storedCopies(afterNetwork.getJSONObject("mps").getString("seqno")));
+        assertEquals(1, storedCopies(firstSeqno));
 
         // the app's stop of the running push service (in-app: stopPushService)
         PushManager.getInstance().stopPushAgent(app);
